The width calculation for dialogs is packed into one return statement with two nested ternaries and a compound condition. Telling which of MATCH_PARENT, WRAP_CONTENT, zero and pixel widths get the padding taken off means untangling operator precedence by hand. The back-key listener and the 80% width cap have similar one-line conditionals. Every dialog in the SDK inherits this sizing and back handling, so the rules should read as plain sequential decisions. That way they can be checked and extended safely. Behaviour, including the order in which hooks are consulted, must stay exactly as it is.

computeWidth first resolves a width, where a positive getWidthRatio replaces getDialogWidth with a share of the screen. It then returns one expression. If dialogPadding is not positive, or dialogWidth is non-positive and not MATCH_PARENT, the width is returned unchanged. Otherwise MATCH_PARENT becomes the screen width minus twice the padding, and any other width has twice the padding subtracted. All of that sits in a single return line. It has a negated-looking inner condition and a second ternary chained onto the first without parentheses. It is correct, but the reader has to reconstruct four cases from precedence rules. The case that matters most, MATCH_PARENT being negative yet still padded, is hidden inside a "<= 0 &&  != MATCH_PARENT" clause.

I want the same four outcomes as a series of early returns, in the order the expression effectively checks them. No padding means the width comes back as is. MATCH_PARENT means the screen width minus both paddings. Any other non-positive value, such as WRAP_CONTENT or 0, is not a pixel size and comes back as is. Everything else loses twice the padding. Each branch returns exactly what the matching arm of the ternary returns. DensityUtils.getScreenWidth(getActivity()) is still only called in the MATCH_PARENT branch, as it is today, and in the ratio branch above it. The three hook calls at the top of the method keep their order: padding, ratio, then width.

I considered computing the screen width once into a local at the top and reusing it. That would call getScreenWidth even when neither the ratio nor MATCH_PARENT needs it, which quietly changes what the method does. Turning the ternary into an if/else-if ladder with a single exit is another option, but early returns make each case independent and leave the final line as the ordinary pixel case. I also leave the Javadoc above the method alone. Its examples, 540 - 40 = 500 for ratio 0.5 on a 1080 px screen with padding 20, 1040 for MATCH_PARENT, and WRAP_CONTENT untouched, remain exactly true of the new branches.

Here are two worked inputs. With getDialogWidth returning 600, no ratio and padding 20, the old expression finds padding positive and the width positive, takes the outer false arm and the inner false arm, and gives 560. The new code skips the first three checks and returns 600 - 40 = 560. With WRAP_CONTENT (-2) and padding 20, the old outer condition is true because -2 is non-positive and not MATCH_PARENT, so it yields -2. The new code passes the padding check and the MATCH_PARENT check, hits the non-positive check and returns -2.

getMaxWidth computes a screen limit at 80% of the screen and a dp-converted width, then picks the smaller with "screenLimit > maxWidth ? maxWidth : screenLimit". That is Math.min spelled backwards. The local is also called maxWidth even though it is the requested width, not the maximum. I rename the local to requestedWidth and return Math.min(requestedWidth, screenLimit). Both locals are still evaluated in the same order before the comparison. On equal values the old code returns screenLimit and Math.min returns the same number, so nothing observable changes. The documented example, min(900, 864) = 864, still holds. The feedback dialog sizes itself through getMaxWidth(340), so this path is live.

The back-key listener returns one conjunction. Its first two terms check for the first back press and its third decides whether to consume it. The comment above it describes both concerns at once. I split it into a named isFirstBackPress boolean with an early return false, followed by the consume decision with its own comment. Short-circuiting is preserved. canDismissOnBack and isDialogCancelable are still only consulted for a first back press, and canDismissOnBack is still read on every such press rather than cached. Its Javadoc promises that, and the new code keeps it true.

Some things stay outside this work. The cancelable block in onViewCreated, which only ever sets cancelable to true, looks odd, but making it symmetric would change behaviour for subclasses that return false. The show and dismiss overrides are already clear. Math is in java.lang, so no import is needed.

A test should pin down computeWidth over the full grid: padding zero versus positive, crossed with MATCH_PARENT, WRAP_CONTENT, 0 and a positive pixel width, plus a positive ratio. The existing test already overrides getDialogPadding and getWidthRatio, so the cases fit there. For getMaxWidth, one case where the dp width is below the limit and one where it is above is enough. For the key listener, a repeated back press and a non-back key must both return false, and a first back press must follow canDismissOnBack and isDialogCancelable.

@@ -49,7 +49,18 @@
         if (widthRatio > 0.0f) {
             dialogWidth = (int) (DensityUtils.getScreenWidth(getActivity()) * widthRatio);
         }
-        return (dialogPadding <= 0 || (dialogWidth <= 0 && dialogWidth != ViewGroup.LayoutParams.MATCH_PARENT)) ? dialogWidth : dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT ? DensityUtils.getScreenWidth(getActivity()) - (dialogPadding * 2) : dialogWidth - (dialogPadding * 2);
+        if (dialogPadding <= 0) {
+            return dialogWidth;
+        }
+        if (dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return DensityUtils.getScreenWidth(getActivity()) - (dialogPadding * 2);
+        }
+        if (dialogWidth <= 0) {
+            // WRAP_CONTENT and other non-positive values are not pixel sizes, so no padding is
+            // taken off them.
+            return dialogWidth;
+        }
+        return dialogWidth - (dialogPadding * 2);
     }
 
     protected abstract void bindViews();
@@ -100,8 +111,8 @@
      */
     protected int getMaxWidth(int dp) {
         int screenLimit = (int) (DensityUtils.getScreenWidth(AppContextHolder.getContext()) * 0.8d);
-        int maxWidth = DensityUtils.dp2px(getActivity(), dp);
-        return screenLimit > maxWidth ? maxWidth : screenLimit;
+        int requestedWidth = DensityUtils.dp2px(getActivity(), dp);
+        return Math.min(requestedWidth, screenLimit);
     }
 
     public abstract int getLayoutId();
@@ -185,10 +196,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only the first press of back is consumed, so repeats fall through.
+                // Only the first press of back is considered, so repeats and other keys fall
+                // through to the default handling.
+                boolean isFirstBackPress = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+                if (!isFirstBackPress) {
+                    return false;
+                }
                 // It is consumed when back-dismiss is allowed or the dialog is not cancelable,
                 // which keeps a non-cancelable dialog open.
-                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && (canDismissOnBack() || !isDialogCancelable());
+                return canDismissOnBack() || !isDialogCancelable();
             }
         });
         // Hides the status and navigation bars on the dialog's own window; the IMMERSIVE flag
